When a playlist description lacks several required fields, parsing it names only the first one. Whoever writes the JSON has to fix that field, load it again and learn about the next, up to six times over. We want one failure to name every required field that is absent, comma-separated and in the order the fields are checked today. If only one is missing, the message should read exactly as it does now. If the whole chirp object is absent, name it alone and not the fields inside it. Valid playlists and the optional lead_ms must behave as before.

Today parsePlaylist is a ladder of nested null checks, and each rung has its own failure branch with a fixed text such as "order: missing" or "f0: missing". Each branch reports and returns null straight away, so nothing further down the ladder is looked at. The comment at the top of the method says as much: the order is chirp, order, spacing_ms, ms, f0, f1, and only the first missing one is reported. For a description that people probably write by hand, that turns one incomplete file into several rounds of trial and error.

Take {"chirp":{"ms":80,"f0":400},"spacing_ms":50}. It lacks order and f1. The present code stops at the order check and reports "order: missing"; f1 only comes up once order has been added. With the new code the same input gives "order, f1: missing". For an empty object {}, the present text is "chirp: missing", and the new one is "chirp, order, spacing_ms: missing".

The six failure branches differ only in the field name, so I let them all collapse. If any check fails, control drops out of the nested ifs to a single report at the end of the method. That report asks a small private helper, describeMissing, which goes through the required fields again and joins the names of the absent ones. The success path keeps its shape: the ChirpPlan is still built in the innermost block and returned from there, so a complete playlist never reaches the helper.

The alternative is to read all fields first and flatten the method into one big condition. That would rewrite the working path as well, and it would need null guards around every read from chirp. It would also read later fields before the earlier ones are known to be present. Keeping the ladder and moving only the failure side is the smaller step, and the extra lookups happen only when the input is already bad.

The nested object needs a decision. When chirp itself is null, ms, f0 and f1 cannot be read, and listing them would be guesswork about an object that does not exist. I name chirp alone in that case and still check order and spacing_ms, which come from the root. When chirp is present, its three numbers are checked in the same sequence as before. The names therefore always appear in the documented order, and the first name in the list is the field that is reported today.

The wording matters to anyone who compares the message. With exactly one field missing, the join yields just that name followed by ": missing", so all six present texts survive character for character. Only inputs with two or more gaps get a new text. The failure still goes through ErrorReporter.throwWrapped with a return null after it, so the kind of failure stays as it is. lead_ms is passed through as a possibly null Number and must not show up in the list, so the helper leaves it out.

One thing I rely on is that reading the same key twice is harmless. getStringList and getInt are probably plain lookups, but that should be checked. The second is what they do with a value of the wrong type. If they throw instead of returning null, a playlist that lacks order and also has a malformed f0 would now probably fail on f0 while the list is being built, where today it says "order: missing". I accept that, since either answer points at a real fault in the input.

Tests should pin the single-field texts for all six fields, the two inputs above, and a chirp object that is present but empty, which with a complete root should give "ms, f0, f1: missing". A complete playlist without lead_ms should still produce a plan. The header comment and the two comments on parsePlaylist describe checking one field at a time or stopping at the first gap, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * position reads the same value. Subclasses supply toByte, toShort, toInt and toLong, while the
  * remaining conversions, describe and indexOf throw a SerializationException naming the runtime
  * class. withOffset and resolve return this object, so nested reads stay on the same value. A
- * static helper also turns a playlist JSON object into a ChirpPlan, checking required fields one
- * at a time.
+ * static helper also turns a playlist JSON object into a ChirpPlan, reporting all missing required
+ * fields together.
  */
 package unnamed;
 
@@ -166,11 +166,12 @@
     @Override
     public abstract long toLong();
 
-    // Parses the JSON description of a playlist; reports the first missing field and returns null.
+    // Parses the JSON description of a playlist; reports every missing required field in one
+    // failure and returns null.
     public static ChirpPlan parsePlaylist(String json) {
-        // Fields are checked in a fixed order (chirp, order, spacing_ms, ms, f0, f1), so only the
-        // first missing one is reported; ms, f0 and f1 come from the nested chirp object, the rest
-        // from the root.
+        // Fields are checked in a fixed order (chirp, order, spacing_ms, ms, f0, f1); the first
+        // missing one drops out to the report at the end, which names all of them. ms, f0 and f1
+        // come from the nested chirp object, the rest from the root.
         JsonObjectReader root = JsonUtils.parseObject(json);
         JsonObjectReader chirp = root.getObject("chirp");
         if (chirp != null) {
@@ -191,27 +192,35 @@
                                 // null Number, so it is the one optional field.
                                 return new ChirpPlan(order, spacingMs, new Chirp(lengthMs, f0, endFrequency.intValue()), root.getInt("lead_ms"));
                             }
-                            ErrorReporter.throwWrapped("f1: missing");
-                            return null;
-                        } else {
-                            ErrorReporter.throwWrapped("f0: missing");
-                            return null;
                         }
-                    } else {
-                        ErrorReporter.throwWrapped("ms: missing");
-                        return null;
                     }
-                } else {
-                    ErrorReporter.throwWrapped("spacing_ms: missing");
-                    return null;
                 }
-            } else {
-                ErrorReporter.throwWrapped("order: missing");
-                return null;
             }
-        } else {
-            ErrorReporter.throwWrapped("chirp: missing");
-            return null;
-        }
+        }
+        ErrorReporter.throwWrapped(describeMissing(root, chirp));
+        return null;
+    }
+
+    // Lists the absent required fields in the order parsePlaylist checks them. Without a chirp
+    // object only "chirp" is named, not the fields that would be inside it.
+    private static String describeMissing(JsonObjectReader root, JsonObjectReader chirp) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (chirp == null) {
+            missing.add("chirp");
+        }
+        if (root.getStringList("order") == null) {
+            missing.add("order");
+        }
+        if (root.getInt("spacing_ms") == null) {
+            missing.add("spacing_ms");
+        }
+        if (chirp != null) {
+            for (String key : new String[] {"ms", "f0", "f1"}) {
+                if (chirp.getInt(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        return String.join(", ", missing) + ": missing";
     }
 }
